EncodedWorker exists to spend time on a few diagnostic steps: an encoding, two log lines, a short pause and a chained stage. Yet after runEncoded returns, nothing says where the time went, or whether an interrupt cut the pause short. Callers get only a fixed string, so a slow run cannot be traced to a step. Let a caller who keeps the worker ask, after a completed run, how long each of those steps took and whether the pause was interrupted. An unfinished run must not pass off older figures as its own. Return value, log output and interrupt handling stay unchanged.

runEncoded is a sequence of steps whose only lasting product is the time they use. The comment above the Base64 call says as much: the output string is not kept, so only the encoding cost remains. That cost is never measured, though. The method ends by returning a literal, and a caller holding that literal knows nothing more about the run than it did before the call. For a class in a diagnostics package, that is the gap worth closing.

The second thing that gets lost is the interrupt. When Thread.sleep is cut short, the catch block prints a stack trace and the method carries on into the chained call. The return value is the same as after a full pause. So a run that waited the whole 4 ms and a run that barely waited at all look identical to the code that started them, and only somebody reading the printed trace could tell them apart.

I want a reading per step, not one figure for the whole call. A caller can already put a clock around runEncoded and get the total. What it cannot do from outside is split that total between the encoding, the two log lines, the pause and TimestampChainStage. The split has to be taken inside the method, at the boundaries between steps, which is why this belongs here and not in whatever calls it.

For the clock I take System.nanoTime. It is in the standard library, needs no import, and is meant for elapsed time, so a change of the wall clock in the middle of a run cannot distort a figure. Milliseconds would be too coarse: encoding one short string probably takes far less than a millisecond and would mostly read as zero, while the pause would come out as a bare 4 or 5.

The marks are shared between neighbours: the end of the encoding is the start of the logging, and so on through the chain. Five readings give four durations with no unexplained gap between them. Suppose the marks fall at 1,000,000, 1,050,000, 1,130,000, 5,330,000 and 9,330,000 nanoseconds. The result is then 50,000 for encoding, 80,000 for logging, 4,200,000 for the pause and 4,000,000 for the chain. At present the same run yields the literal and nothing else.

The chained call needs care. Today runTimestampChain is evaluated as an argument of Log.d, so there is no point between the two at which to read the clock, and a mark after the statement would charge the log write to the stage. I pull the call into a local variable, take the mark, then log the variable. The order is the same as before: the stage completes first, and its line appears afterwards with the same tag and the same text. The old comment about argument order describes the nested form, so it has to be reworded.

That final log line is left out of the figures on purpose. It only reports the stage's result, and folding it into either the chain or the logging duration would make that number harder to interpret. The documentation on the result type says that it is not counted, so nobody expects the four values to add up to the exact wall time of the call.

Changing what runEncoded returns would be the obvious way to hand the figures over, but it is not open to me. TimedLogStage calls new EncodedWorker().runEncoded() as a statement, and other code may rely on the String. The figures therefore stay on the instance and are fetched separately through getLastRun. The caller in TimedLogStage discards its worker straight away, so it behaves as it does now; code that wants the reading has to hold on to the instance.

I prefer one immutable object to five loose fields with five getters on the worker. With loose fields, a reader on another thread could pick up the encoding time of one run and the chain time of the next. A RunTimings object is built when every value is known and published by a single write to a volatile field, so a reader gets either a whole set or null. It also lets a caller keep the readings of several runs and compare them, because a later run replaces the object and does not alter it.

Null is the answer whenever there is no completed run to describe. That is the case before the first call, and also while a call is in progress, because runEncoded clears the field before its first step. The clearing matters most if the chained stage throws an unchecked exception. Without it, a worker that finished one run and failed in the next would still offer the first run's numbers, and they would look like the failed run's. The exception itself still reaches the caller as it does today.

For the interrupt I record a flag in the catch block and leave the rest of that block alone. The trace is still printed and the chained call still happens. I do not restore the thread's interrupt status either, tempting as it is: the chained stage may well sleep too, and a restored status could then end its pause early, which would change the run instead of describing it. The flag is enough to tell a reader that the pause figure is not a normal one.

Take a thread that already has an interrupt pending when it calls runEncoded. Under the present code, the sleep throws at once, a trace is printed, and the literal comes back as always. With the new code all of that still happens, but getLastRun then returns a reading whose isPauseInterrupted is true. Its pause value is whatever it took to enter the sleep, leave it and print the trace, since the closing mark comes after the catch block. That inclusion is documented on the getter.

The class comment has to move with this. It currently states that no method reads or changes a field because the class declares none, which stops being true. I reword its last sentences to say where the step times are kept and how to read them, while keeping the statement that the remaining methods return literals or do nothing. Those methods are not part of this work.

A test should pin down behaviour, not speed. A new worker answers null; after one run it answers a reading with no negative durations and a false interrupt flag; after a second run it answers a different object, while the first keeps its values. Interrupting the current thread before the call should give a true flag and the usual return value. I would assert a pause of roughly 4 ms only loosely, if at all, because sleep precision depends on the device. The case of a throwing stage needs a way to make TimestampChainStage fail, which still has to be checked.

@@ -2,8 +2,9 @@
  * Another link in the same kind of chain: runEncoded Base64-encodes a fixed string, writes two
  * debug log lines, pauses for about 4 ms, then calls TimestampChainStage.runTimestampChain and
  * logs the string it returns. It ends by returning a literal, so callers see the same value on
- * every call. Every other method returns a fixed literal or has an empty body, and none reads or
- * changes a field, since the class declares none.
+ * every call; how long each step took is kept in lastRun and read through getLastRun. Every other
+ * method of the class returns a fixed literal or has an empty body, and none of those touches a
+ * field.
  */
 package app.diagnostics25;
 
@@ -11,28 +12,61 @@
 import android.util.Log;
 
 public class EncodedWorker {
+    // Replaced as a whole when a run completes, so a reader on another thread never sees the
+    // figures of two runs mixed.
+    private volatile RunTimings lastRun;
+
+    /**
+     * Runs the steps in order and keeps how long each one took for {@link #getLastRun()}.
+     *
+     * @return the same literal on every call
+     */
     public String runEncoded() {
+        // Cleared first, so a run that throws part-way does not leave older figures behind.
+        lastRun = null;
+        long startedAt = System.nanoTime();
         // The output string is not kept, so only the encoding cost remains.
         Base64.encodeToString("XPdJpYuQhYXEZUyuDsmNpGOCMhgURrMQmw".getBytes(), Base64.DEFAULT);
+        long encodedAt = System.nanoTime();
         Log.d("ReactNative_SnsWbXSOxRJnKzkOZUqgFvvCZmfTQewodDSD",
             "rbdyMGxIaHdricvyzx");
         Log.d("RRvqOHyxiGtKUHScyyIStXwdOQaqXwzm",
             "GKzOLWtNYQNDSRJDxvwKyOtrPuTR");
+        long loggedAt = System.nanoTime();
+        boolean pauseInterrupted = false;
         try {
             // An interrupt cuts the pause short; the exception is printed and execution carries on
             // to the chained call rather than leaving the method.
             Thread.sleep(4);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
-        // Argument order matters for timing: runTimestampChain runs to completion before Log.d is
-        // called, so this line appears only after that stage finishes.
+        long pausedAt = System.nanoTime();
+        // The stage runs to completion before Log.d is called, so its figure leaves out the log
+        // write and this line appears only after that stage finishes.
+        String chainResult = new TimestampChainStage().runTimestampChain();
+        long chainedAt = System.nanoTime();
         Log.d(
             "DEBUG_GgXeMbNvtcdEOUTQeZgfGKxcSeUsYwjFmssGLRpBnm",
-            new TimestampChainStage().runTimestampChain());
+            chainResult);
+        lastRun = new RunTimings(
+            encodedAt - startedAt,
+            loggedAt - encodedAt,
+            pausedAt - loggedAt,
+            chainedAt - pausedAt,
+            pauseInterrupted);
         return "FDLKuyKQEJMHUWfaRIjOvycnidLxEpugtewTFLClkIlzNMl";
     }
 
+
+    /**
+     * Returns the step timings of the last run, or null if runEncoded has not been called yet, is
+     * still under way, or ended with an exception.
+     */
+    public RunTimings getLastRun() {
+        return lastRun;
+    }
 
     public int getChecksum() {
         return 2147895;
@@ -134,4 +168,46 @@
     public float getContrast() {
         return 2208409.5f;
     }
+
+    /**
+     * How one completed runEncoded call spent its time, in nanoseconds. The closing log line, which
+     * reports the result of the chained stage, is not counted.
+     */
+    public static final class RunTimings {
+        private final long encodeNanos;
+        private final long logNanos;
+        private final long pauseNanos;
+        private final long chainNanos;
+        private final boolean pauseInterrupted;
+
+        private RunTimings(long encodeNanos, long logNanos, long pauseNanos, long chainNanos,
+                boolean pauseInterrupted) {
+            this.encodeNanos = encodeNanos;
+            this.logNanos = logNanos;
+            this.pauseNanos = pauseNanos;
+            this.chainNanos = chainNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        public long getEncodeNanos() {
+            return encodeNanos;
+        }
+
+        public long getLogNanos() {
+            return logNanos;
+        }
+
+        /** After an interrupt this also covers printing the stack trace. */
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        public long getChainNanos() {
+            return chainNanos;
+        }
+
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+    }
 }
